The transport configuration keeps a map of keys, but nothing can put a key into it. Code that builds a configuration can only ask for a copy of the map, and that copy is always empty. A caller that needs to hand the transport its keys has no supported way to do so. We want a complete way to manage named keys on the configuration: supply them up front, add, replace, look up, list, remove and clear them. Bad names or missing keys should be rejected at once. Reading the keys must stay safe while another thread changes them.

The configuration class holds a `keys` field, a `Collections.synchronizedMap` wrapped around a `HashMap`. The only public access is `getKeys()`, which returns `new HashMap(keys)`. No method in the class writes to `keys`, and the field is `final` and private. So every caller of `getKeys()` gets an empty map today, and anything that wants to store a key has no way to reach the map. The other settings in the class (logging, verification flags, protocol version strings, algorithm factory, host key verifier) each have a getter and a setter. Keys are the one area that stops halfway.

The wrapping in `synchronizedMap` shows the map was meant to be changed, and changed from more than one thread. It also hides a problem that appears once mutators exist. `new HashMap(keys)` iterates over the wrapper's entries. The synchronized wrapper does not lock during iteration; its documentation says the caller must synchronize on the wrapper while iterating. With no writers that cannot fail. With writers, a copy taken during a `put` could throw `ConcurrentModificationException` or return an inconsistent snapshot. So giving callers write access also means fixing how `getKeys()` copies.

I could replace the field with a setter that swaps in a whole new map, the way `setAlgorithmFactory` swaps the factory. That would fight the existing design: the field is `final`, and `getKeys()` hands out defensive copies. Both point to a map that the configuration owns and guards. A per-name API fits that better. It lets the class check each entry as it arrives, and it never exposes the backing map. I keep the raw `Map` and `Object` types already used here. I do not pin key values to a particular key class, because I have not checked what code reading `getKeys()` expects to cast them to. It is probably some key or key-pair type. Keeping `Object` leaves that code working.

The new surface has these operations. Look up a key by name. Test whether a name is present. Get a sorted snapshot of the names. Get the count. Put a key under a name and get back the one it replaced. Add a whole map of keys. Remove by name. Clear everything. I also add a constructor that accepts initial keys and delegates to the no-argument constructor, so the default `AlgorithmFactory` is still created the same way. The two existing constructors stay as they are.

Names are checked in one private static helper, `checkKeyName`. It sends the name through `Checks.notNull`, as several of the other setters do with their arguments. It then throws `IllegalArgumentException` when the name is empty or all whitespace. A blank alias is almost certainly a caller mistake, and storing it would only make a later lookup miss. Key values go through `Checks.notNull` too. A null value would make `getKey` unable to tell "absent" from "present but null", and `hasKey` and `getKey` would disagree.

For bulk insertion the argument is a raw `Map`, so its keys could be anything. I walk its entries with an explicit `Iterator` and `Map.Entry`, matching the file's pre-generics style. An entry whose key is not a `String` gets an `IllegalArgumentException` that names the offending key. Each accepted entry is checked like a single put. The entries are gathered into a local `HashMap`, and only after all of them pass is that map given to `keys.putAll`. The wrapper runs `putAll` under its lock. The result is that a batch is either fully applied or not applied at all, and another thread never sees half of it.

The snapshot methods, `getKeys()` and the name listing, now copy inside `synchronized (keys)`, locking on the wrapper itself, which is the object the wrapper uses internally. That makes the copy atomic with respect to every mutator, since those all go through the wrapper's synchronized methods. Single calls such as `get`, `containsKey`, `put`, `remove`, `clear` and `size` are already synchronized by the wrapper and need no extra block.

The name listing returns a `TreeSet`, so names come back in a stable sorted order. This suits a caller that logs or shows the configured keys. It is also a fresh set, so changing it cannot reach back into the configuration. `getKeys()` still returns a `HashMap`, exactly as before, so existing callers get the same type and the same detached copy. The only difference is that the copy can now hold entries.

Some examples. Today a fresh configuration answers `getKeys()` with `{}`, and there is nothing else to try. With the new code, putting object `k1` under `"rsa"` returns `null`, because nothing was there. `getKeys()` then returns a map with the single entry `rsa=k1`, `hasKey("rsa")` is true, and the count is 1. Putting `k2` under `"rsa"` returns `k1`, and the count stays 1. `removeKey("rsa")` returns `k2`, and a second remove returns `null`.

Second case: an empty configuration receives a map with `"dsa"` → `k3` and `Integer 7` → `k4`. The loop reaches the `Integer` key and throws `IllegalArgumentException` with "Key name must be a string: 7". `putAll` is never reached, so `getKeys()` stays `{}` even though `"dsa"` was valid. The iteration order of the incoming map does not matter, because nothing is written until every entry has passed. The same holds when a `"  "` name or a null value appears in the batch.

Some edge cases. `getKey` and `hasKey` also reject blank names rather than quietly answering `null` or false. That is stricter, but it matches `putKey` and keeps the rule "blank names are never valid" in one place. `clearKeys` and the count need no name check. The initial-keys constructor with a null map goes straight to `Checks.notNull`. This fails just as a null `setLoggerStream` does, with whatever that helper throws. I do not assume its exact exception type.

I keep the `// keys` comment on the field but extend it. It should say that the map is guarded by its own monitor for multi-step reads, since that is now a rule every future method must follow. The helper sits directly below the field so the rule and the check stay together. Two imports are needed, `java.util.Set` for the listing's return type and `java.util.TreeSet` for its copy, plus `java.util.Iterator` for the bulk loop. `Collections`, `HashMap` and `Map` are already imported. Nothing else in the class changes: logger, verification flags, protocol version fields, algorithm factory, host key verifier and the static initializer all stay as they are.

Tests should cover the following. A fresh configuration still returns an empty `HashMap` from `getKeys()`. Put, get, replace, remove and clear each return what is described above. Blank and null names are rejected by every named operation. Null values are rejected. A mixed-validity batch leaves the map untouched. The name listing comes back sorted and detached. The constructor that takes keys still installs a working algorithm factory. A concurrency test, with one thread putting and removing in a loop while another calls `getKeys()` repeatedly, should finish without `ConcurrentModificationException`. That run exercises the locking fix.

@@ -9,12 +9,20 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TransportConfiguration {
 
     public TransportConfiguration() {
         algorithmFactory = new AlgorithmFactory();
+    }
+
+    public TransportConfiguration(Map initialKeys) {
+        this();
+        addKeys(initialKeys);
     }
 
     public TransportConfiguration(String cipherAlgorithmName,
@@ -108,7 +116,64 @@
     // keys
 
     public Map getKeys() {
-        return new HashMap(keys);
+        synchronized (keys) {
+            return new HashMap(keys);
+        }
+    }
+
+    public Object getKey(String name) {
+        checkKeyName(name);
+
+        return keys.get(name);
+    }
+
+    public boolean hasKey(String name) {
+        checkKeyName(name);
+
+        return keys.containsKey(name);
+    }
+
+    public Set getKeyNames() {
+        synchronized (keys) {
+            return new TreeSet(keys.keySet());
+        }
+    }
+
+    public int getKeyCount() {
+        return keys.size();
+    }
+
+    public Object putKey(String name, Object key) {
+        checkKeyName(name);
+        Checks.notNull(key);
+
+        return keys.put(name, key);
+    }
+
+    public void addKeys(Map newKeys) {
+        Checks.notNull(newKeys);
+
+        Map checked = new HashMap();
+        for (Iterator it = newKeys.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Key name must be a string: " + entry.getKey());
+            }
+            checkKeyName((String) entry.getKey());
+            Checks.notNull(entry.getValue());
+            checked.put(entry.getKey(), entry.getValue());
+        }
+        keys.putAll(checked);
+    }
+
+    public Object removeKey(String name) {
+        checkKeyName(name);
+
+        return keys.remove(name);
+    }
+
+    public void clearKeys() {
+        keys.clear();
     }
 
 
@@ -160,8 +225,15 @@
 
     private String comments = "";
 
-    // keys
+    // keys: name -> key; copies and other multi-step reads must hold the map's own lock
     private final Map keys = Collections.synchronizedMap(new HashMap());
+
+    private static void checkKeyName(String name) {
+        Checks.notNull(name);
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Key name must not be empty");
+        }
+    }
 
     // algorithms
     private AlgorithmFactory algorithmFactory = null;
